A banner shown by this node can be reloaded in place by the AdView's automatic refresh while it stays on screen, and the node handles each such event as if it were the first load. Every refreshed banner calls the display callback again. A refresh that fails hands the slot to the next node even though a banner is already showing. The node should report success once per display, and it should fall through to the next node only when nothing has been shown yet. After the first load, a failed refresh should leave the current banner in place. The load counter and the shown analytics stay as they are.

Today `display` finds the AdView in the activity layout, attaches one anonymous `AdListener` and calls `loadAd` once. That listener does not stop after the first event. An AdView whose ad unit has a refresh interval reloads its banner on its own schedule and reports each attempt through the same listener. So `onAdLoaded` and both `onAdFailedToLoad` overloads can fire many times during a single display, and nothing in the listener tells the first load apart from a later one.

That causes two problems. On every `onAdLoaded` the listener reveals the container and the banner, then calls `callback.onDone()`. A caller waiting for one "done" per display gets one for every refreshed banner. Worse, every `onAdFailedToLoad` calls `showNext(reference, callback)`. If the first banner loads and a later refresh fails, for example because there is no fill for a minute, the chain moves on to the next node while the AdMob banner is still visible in `ad_unit_main`. The slot now has two nodes competing for it, and the callback may hear about it yet again from the next node.

I want the listener to remember whether it has already filled the slot during this display. I'll keep that memory as a private boolean field on the anonymous `AdListener` and not on the node. Each call to `display` builds a fresh listener, so the flag starts false for every display without needing a reset in `prepare` or at the top of `display`. It also avoids a subtler mix-up. The node's `adView` field is looked up again on every display and may be the same view object. If the flag lived on the node, a late event from an old listener could read a value set by a new display. A per-listener flag belongs to exactly the load sequence it describes.

In `onAdLoaded` I'll take `first = !loaded` before doing anything. The reveal of the layout and the banner still runs on every load. That is harmless, and it keeps the banner visible if something hid it between refreshes. `callback.onDone()` runs only when `first` is true. `start()` keeps being called on every load as now; it is already guarded, so it logs the show once. The counter line stays untouched and keeps rising on every load, which is what its comment already says ("Runs on every onAdLoaded"). The task explicitly keeps that behaviour, so the comment stays true.

Where to set `loaded = true` matters for the catch block. If I set it right after the callback, an exception from `start()` or from the counter on the first load would land in the catch with `loaded` already true. The new catch would then skip `showNext`, which changes the current behaviour for a first-load failure. So I set the flag as the last statement of the try block. If anything in the try throws on the first load, `loaded` stays false, the catch hands off to the next node exactly as it does today, and a later refresh that succeeds would be treated as a first load again. That is the honest state, because the slot was never successfully reported.

The catch block then becomes: log as before, and call `showNext` only if `loaded` is false. If revealing a refreshed banner throws, the earlier banner is still there, and moving on to the next node would create the same double-fill I am trying to remove. I'll update its comment so it no longer claims the next node always gets a chance.

The two failure overloads currently duplicate the same log-and-hand-off pair. Both now need the same branch on `loaded`, so I'll move that into one private helper on the listener that takes the integer error code. The `int` overload passes `errorCode` and the `LoadAdError` overload passes `loadAdError.getCode()`. Before the first load the helper logs the same "ad failed to load with" text as now and calls `showNext`. After a load it logs that the refresh failed and returns, and the AdView keeps the banner it has. I considered hiding the banner on a failed refresh, but then the slot would go empty with no hand-off, which is worse than showing a stale ad. The SDK keeps the last successful creative on a failed refresh anyway.

Take a display where the first load succeeds and then a refresh fails with code 3. Today the callback fires once, then `showNext` runs while the banner is visible. With the new lines the callback fires once, the failure is logged as a refresh failure, and nothing else happens. Now take a display where the first load fails with code 3. Today and afterwards the result is the same: the log reads "ad failed to load with 3" and `showNext` runs. For two successful loads with the counter starting at 3, today the callback fires twice and the counter ends at 5. With the change the callback fires once and the counter still ends at 5, so the existing counter comment about "from 3 to 5" remains accurate.

The header comment describes the listener as calling the callback on load and handing off on failure, so it needs a sentence saying both apply to the first load of a display, and that later refreshes keep the banner. `prepare` needs no change. Destroying the AdView already stops its refreshes, and the next display brings a new listener with its own flag. Nothing that callers use changes: the constructor is the same, and `setTag` comes from the base class.

A test should drive the listener directly. It should cover load then load (callback once, counter +2), load then failure (no `showNext`), failure first (`showNext` once), and a first load whose callback throws (`showNext` called, and a following load does call the callback). It should also check that a fresh `display` after `prepare` reports its first load again.

@@ -2,8 +2,10 @@
  * Shows a banner from the Google Mobile Ads SDK in an AdView already placed in the activity
  * layout. display finds the view, attaches a listener and loads a request built by AdConfig. On
  * load the listener reveals the container and banner, calls the callback, records the show through
- * start and raises a load counter. On failure it hands off to the next node. prepare destroys the
- * view kept from an earlier display.
+ * start and raises a load counter. On failure it hands off to the next node. The callback and the
+ * hand-off apply only until the first banner of a display is on screen; after that the AdView's own
+ * refreshes keep the slot, and a failed refresh leaves the current banner in place. prepare destroys
+ * the view kept from an earlier display.
  */
 package com.cylatra.application.nativead.promo;
 
@@ -55,11 +57,18 @@
         adView = reference.get().findViewById(IdRes.native_banner_layout_admob);
 
         this.adView.setAdListener(new AdListener() {
+            /**
+             * Becomes true once this display has put a banner on screen. The AdView refreshes its
+             * banner on its own schedule, so later loads and failures arrive on this same listener.
+             */
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("TAG", "native ad admob banner on ad loaded");
 
+                final boolean first = !loaded;
                 try {
                     if (layout != null) {
                         layout.setVisibility(View.VISIBLE);
@@ -69,7 +78,9 @@
                         AdMobBannerNode.this.adView.setVisibility(View.VISIBLE);
                     }
 
-                    if (callback != null) {
+                    // A refresh replaces the banner in place; the callback has already heard about
+                    // this slot, so only the first load of the display reports it.
+                    if (first && callback != null) {
                         callback.onDone();
                     }
 
@@ -79,26 +90,40 @@
                     // loads with no reset between them raise the counter from 3 to 5 but log one
                     // show.
                     AppSettings.nativeAdLoadCount.set(AppSettings.nativeAdLoadCount.get() + 1);
+
+                    // Set last, so a first load that throws above still counts as unfilled.
+                    loaded = true;
                 } catch (Exception e) {
                     CrashLogger.log(e);
                     e.printStackTrace();
-                    // If revealing the ad fails, the next node still gets a chance to fill the
-                    // slot.
-                    showNext(reference, callback);
+                    // If revealing the first ad fails, the next node still gets a chance to fill
+                    // the slot. If revealing a refresh fails, the earlier banner keeps the slot.
+                    if (!loaded) {
+                        showNext(reference, callback);
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.d("TAG", "ad failed to load with " + errorCode);
-                showNext(reference, callback);
+                handleFailure(errorCode);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.d("TAG", "ad failed to load with " + loadAdError.getCode());
+                handleFailure(loadAdError.getCode());
+            }
+
+            private void handleFailure(int errorCode) {
+                if (loaded) {
+                    // The banner on screen stays; the AdView tries again at its next refresh.
+                    Log.d("TAG", "admob banner refresh failed with " + errorCode
+                            + ", keeping current ad");
+                    return;
+                }
+                Log.d("TAG", "ad failed to load with " + errorCode);
                 showNext(reference, callback);
             }
 
